When a view does not support a menu command, the controller's built-in behaviour hides that. Pasting, updating or removing documents and opening the query code dialog silently do nothing. Copying documents, editing JSON at a position, refreshing the selected document, and adding a nested field or a field-or-element quietly run a different command. The view never learns of either, so it cannot explain it to the user. A view should be told when a command is dropped, and be able to refuse a substitute before it runs. Views that do not care, and views that handle a command themselves, must behave as today.

The controller interface gives several menu commands a default body, and those bodies fall into two groups. pasteDocuments, updateDocuments, removeDocuments and openQueryCodeDialog are empty. copyDocuments, editDocumentJson, refreshSelectedDocument, addFieldOrElement and addNestedField each call another method of the interface. Both groups are convenient for an implementation that has nothing better to offer, and both have the same flaw: nothing records that the user asked for one thing and got another, or got nothing.

The first group is the plainer case. Take a view that does not override pasteDocuments. A call enters an empty body and returns, and the outcome looks exactly like a paste that worked on an empty clipboard. The comment there even states that views holding no collection ignore the command, so dropping it is intended. What is missing is any moment at which the view could say so.

The second group is subtler, because something does happen. addNestedField calls addField, which is also what addFieldOrElement does, so a request for a nested field and a request for a field or element end in the same call. refreshSelectedDocument calls refresh, which by its name covers more than the one document. editDocumentJson takes a line and a column and then calls editDocument, which takes neither. A substitute is often good enough, but only the view can judge that, and today it is not asked.

The callers cannot fill the gap. TreeEditor calls addNestedField, copyDocuments, pasteDocuments and openQueryCodeDialog on its listener, and all of these return void. From that side a dropped command and a completed one are identical. Changing the return types to carry an answer would break every class that already overrides these methods as void, so I rule that out.

The other obvious idea is a query that a menu could ask in advance, such as whether pasting is supported. I decide against it because the interface cannot answer truthfully. A default of false would be wrong for every implementation that overrides pasteDocuments today, and a default of true would be wrong for every one that does not. Each implementation would have to keep the answer in step with its overrides by hand. The default body itself is the one place that knows for certain, since it runs only when nothing replaces it or when an override calls it deliberately.

So the defaults do the reporting. I add a nested enum, OptionalCommand, that names the nine commands concerned, and two hooks that receive one of its values. commandIgnored is called from the four empty bodies. allowFallback is asked by the five bodies that run something else, and it returns a boolean that decides whether the substitute goes ahead. An implementation that overrides the command itself never reaches either hook unless it calls the default.

Two hooks suit this better than one, because the two situations call for different answers. When a command is dropped there is nothing left to decide, so a void method is enough. When a substitute is about to run, a view may want to mention it, or to prevent it altogether; adding a plain field to a user who asked for a nested one is a change to a document, not just a missing convenience. A single hook with a boolean would leave its result meaningless for four of the nine constants.

An enum rather than a string keeps the set closed and lets a view switch over it to choose its message. The constants are named after the method that reports them, except that editDocumentJson reports EDIT_AT_POSITION, because what the fallback loses is the position. I group them in the enum by what the default does, so a reader can tell which hook will see which constant without opening each method.

The fallback hook has to come before the substitute, not after it. A refusal is only useful while nothing has happened yet. It also helps a view that merely wants to show a notice, since addField and editDocument probably open a dialog, and a notice that arrives after the dialog closes is too late to explain it. The value passed is the command the user chose, not the one about to run, and I say so in the parameter comment because the two are easy to confuse.

Compatibility rests on the defaults of the hooks. commandIgnored has an empty body and allowFallback returns true, so an implementation that knows nothing of them gets the same outcome as now. Both are default methods, which means existing implementations still compile, and so does MappingView, which extends this interface along with three others. The only compile risk I can think of is an unrelated method of the same name and parameter type somewhere, and a parameter of a brand new enum type makes that practically impossible.

Two calls show the effect. With editDocumentJson(12, 4) on a view that does not override it, the present body calls editDocument() and the 12 and the 4 are lost. Under the new body allowFallback receives EDIT_AT_POSITION first; with the standard answer of true, editDocument() runs just as before, and with false nothing runs. With updateDocuments(true), the present body does nothing at all, and the new one calls commandIgnored with UPDATE_DOCUMENTS, which by default also does nothing.

That second example shows a limit I accept. The filtered flag is not handed on, so a view cannot tell from the hook whether the user meant the filtered documents. The message that a view does not support updating is the same in both cases, and a parameter that only two of the nine commands could fill would make the hook harder to read. Similarly, editDocumentJson asks about the position on every call, even if the position happens to be the start of the document, because the body has no way to know what editDocument does with the cursor.

Some comments have to move along with this. The one above onSelectionCleared says in general terms that default hooks are no-ops, which no longer holds once a hook beside it answers true, so I narrow it to that method. The comments on copyDocuments, pasteDocuments and editDocumentJson describe their fallback, and each gains the hook it now involves. The methods that have no comment get a short one, since their default is now part of a contract. The comment on the interface itself explains the arrangement once for anyone writing a new implementation.

A test can use a small recording implementation that leaves all nine commands to their defaults. It should pin that each of the four empty commands reports exactly its own constant once, that each of the five others asks with its own constant before the substitute is recorded, and that a refusal leaves the substitute uncalled. copyDocuments should still pass CopyMode.FIELD when allowed. One more case should override pasteDocuments and check that commandIgnored stays silent, since that is what keeps views with real support free of false notices.

@@ -6,6 +6,11 @@
 
 /**
  * Every controller is also a DocumentEditActions, so isReadOnly must be implemented.
+ *
+ * <p>The commands named by {@link OptionalCommand} have a default here. A default that does
+ * nothing reports to {@link #commandIgnored}; a default that runs another command asks
+ * {@link #allowFallback} first. An implementation that overrides the command itself hears
+ * of neither.
  */
 public interface DocumentController extends DocumentEditActions {
 
@@ -49,12 +54,55 @@
 
 
     /**
-     * Default hooks are no-ops, so an implementation overrides only what it supports.
+     * A no-op by default, so an implementation overrides it only if it has something to do.
      */
     public default void onSelectionCleared() {
     }
 
 
+    // commands a view may leave to the defaults of this interface
+
+    /**
+     * The commands whose default does nothing, or does something other than what was asked for.
+     */
+    public enum OptionalCommand {
+        // the default does nothing and calls commandIgnored
+        PASTE_DOCUMENTS,
+        UPDATE_DOCUMENTS,
+        REMOVE_DOCUMENTS,
+        OPEN_QUERY_CODE_DIALOG,
+
+        // the default runs another command if allowFallback agrees
+        COPY_DOCUMENTS,
+        EDIT_AT_POSITION,
+        REFRESH_SELECTED_DOCUMENT,
+        ADD_FIELD_OR_ELEMENT,
+        ADD_NESTED_FIELD
+    }
+
+
+    /**
+     * Called when a command ends in a default that does nothing. A view can tell the user
+     * here that it does not support the command.
+     *
+     * @param command the command that had no effect
+     */
+    public default void commandIgnored(OptionalCommand command) {
+    }
+
+
+    /**
+     * Asked before a default runs another command in place of the chosen one. A view can
+     * tell the user about the replacement here, or refuse it.
+     *
+     * @param command the command that was chosen, not the one that is about to run
+     * @return true to run the replacement, false to do nothing
+     */
+    public default boolean allowFallback(OptionalCommand command) {
+        return true;
+    }
+
+
     // actions of the context menu and its shortcuts
 
     public void insertDocument();
@@ -66,9 +114,14 @@
     public void editValue();
 
 
-    /** Copies the selected documents; views without documents copy the selection. */
+    /**
+     * Copies the selected documents; views without documents copy the selection,
+     * unless {@link #allowFallback} refuses.
+     */
     public default void copyDocuments() {
-        copySelectionToClipboard(CopyMode.FIELD);
+        if (allowFallback(OptionalCommand.COPY_DOCUMENTS)) {
+            copySelectionToClipboard(CopyMode.FIELD);
+        }
     }
 
 
@@ -86,23 +139,33 @@
     public void renameSelectedField();
 
 
-    /** Pastes documents from the clipboard; views that hold no collection ignore it. */
+    /**
+     * Pastes documents from the clipboard; views that hold no collection ignore it
+     * and report to {@link #commandIgnored}.
+     */
     public default void pasteDocuments() {
+        commandIgnored(OptionalCommand.PASTE_DOCUMENTS);
     }
 
 
     public void addField();
 
 
+    /** The default only reports to {@link #commandIgnored}. */
     public default void updateDocuments(boolean filtered) {
-    }
-
-
+        commandIgnored(OptionalCommand.UPDATE_DOCUMENTS);
+    }
+
+
+    /** The default only reports to {@link #commandIgnored}. */
     public default void removeDocuments(boolean filtered) {
-    }
-
-
+        commandIgnored(OptionalCommand.REMOVE_DOCUMENTS);
+    }
+
+
+    /** The default only reports to {@link #commandIgnored}. */
     public default void openQueryCodeDialog() {
+        commandIgnored(OptionalCommand.OPEN_QUERY_CODE_DIALOG);
     }
 
 
@@ -113,27 +176,48 @@
 
 
     /**
-     * Edits the document with the cursor at the given place; the default ignores the place.
+     * Edits the document with the cursor at the given place; the default ignores the place,
+     * or does nothing if {@link #allowFallback} refuses.
      */
     public default void editDocumentJson(int line, int column) {
-        editDocument();
+        if (allowFallback(OptionalCommand.EDIT_AT_POSITION)) {
+            editDocument();
+        }
     }
 
 
     public void viewDocumentJson();
 
 
+    /**
+     * Refreshes the selected document; the default runs {@link #refresh} instead,
+     * unless {@link #allowFallback} refuses.
+     */
     public default void refreshSelectedDocument() {
-        refresh();
-    }
-
-
+        if (allowFallback(OptionalCommand.REFRESH_SELECTED_DOCUMENT)) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Adds a field or an array element; the default always runs {@link #addField},
+     * unless {@link #allowFallback} refuses.
+     */
     public default void addFieldOrElement() {
-        addField();
-    }
-
+        if (allowFallback(OptionalCommand.ADD_FIELD_OR_ELEMENT)) {
+            addField();
+        }
+    }
+
+    /**
+     * Adds a nested field; the default runs {@link #addField} instead,
+     * unless {@link #allowFallback} refuses.
+     */
     public default void addNestedField() {
-        addField();
+        if (allowFallback(OptionalCommand.ADD_NESTED_FIELD)) {
+            addField();
+        }
     }
 
 
